The chance roll shared by every chance setting takes the world's difficulty and a hostile/friendly flag, but ignores both. Its comment even says the odds are the same everywhere. As a result, enemy waves come just as often on easy as on hard, and they still roll on peaceful, where any monsters spawned are removed at once.

Hostile rolls should follow the world's difficulty: rarer on easy, more frequent on hard, unchanged on normal, and never on peaceful. Friendly rolls, such as item drops, friendly mobs, dungeons and the end portal frame, should keep exactly their configured odds.

Today `AmILucky` is a bare 1-in-N roll. A `chance` of 1 or less short-circuits to true, and otherwise `random.nextInt(chance) == 0` wins once in `chance` rolls. The `difficulty` and `hostile` parameters are accepted and never read, and the javadoc says so outright. Every caller still passes the level's difficulty and a flag. The only hostile roll in the program is the enemy wave check in the gameplay hooks. The item drop, friendly mob, end portal frame and dungeon rolls all pass false. So the signature already expects what this change adds, and none of the call sites have to change.

I want the difficulty to scale only hostile rolls. Friendly rolls are rewards, and a player on easy should not find fewer items or animals than one on normal. For a hostile roll I apply a multiplier to the 1-in-`chance` odds. It is 0.5 on easy, 1 on normal and 1.5 on hard. The easy and hard values go in two named constants next to the private constructor, and a small `hostileFactor` helper at the end of the class maps each difficulty to its value. I use a switch expression over the enum with no default. If a difficulty is ever added, the compiler will then flag the missing case instead of letting it fall through silently. The helper returns 0 for peaceful, but `AmILucky` never actually gets that far on peaceful, as explained below.

Peaceful is a special case. Monsters are despawned there, so a wave that spawns would only cost the player a pointless spawn. I return false for any hostile roll on peaceful before the `chance <= 1` shortcut. That means even a chance of 1 never fires a wave on peaceful. For every other case the shortcut stays where it was. A configured chance of 1 still means every break, on any difficulty, including hostile rolls on easy. A server owner who sets 1 has asked for "always", and halving that would be surprising.

I considered scaling the integer bound instead, for example turning 100 into 67 on hard and 200 on easy. That rounds badly at small chances: on hard a chance of 2 becomes a bound of 1 and wins every time. Comparing `nextDouble()` against `factor / chance` keeps the scaling proportional at every size. I cap that probability at 1.0 so that a factor above one cannot push it past certainty. When the factor is exactly 1, which covers every friendly roll and hostile rolls on normal, I keep the original `random.nextInt(chance) == 0`. Normal play therefore draws from the random source in the same way as before, and the existing comment about `nextInt`'s bound still holds. That comment only needs to say that the checks above protect the bound, since there is now more than one of them.

Here are a few worked values. With `chance` 100 on hard for a hostile roll, the old code wins 1 in 100. The new code wins when `nextDouble()` is below 0.015, so about 1.5 in 100. On easy the same setting drops to 0.005, or 1 in 200. With `chance` 2, the old code gives a coin flip on every difficulty. The new code gives 0.75 on hard and 0.25 on easy for hostile rolls, and stays at one half for friendly ones. With `chance` 5 on peaceful, a hostile roll now returns false without drawing any random number. A friendly roll still wins one time in five.

No overflow can occur. `factor / chance` is double arithmetic on a positive int, and the cap keeps the result within [0, 1]. Negative or zero chances never reach either branch, because the `chance <= 1` check returns before them. `nextDouble()` is already used on `RandomSource` by `weighted`, so no new API or import is needed. `Difficulty` is already imported.

The comments have to follow the behaviour. The method javadoc currently promises identical odds at every difficulty and for both flags. That becomes false, so I rewrite it to describe the friendly/hostile split, the per-difficulty odds, the cap, and the peaceful rule. The file header and the class javadoc both describe the roll as a plain 1-in-N roll, and I note there that it is now difficulty-aware for hostile rolls.

Callers see one visible difference: enemy waves become rarer on easy, more frequent on hard, and absent on peaceful. The configured wave chance keeps its meaning as the normal-difficulty rate, and no setting or stored value changes. The dungeon, item, friendly mob and end portal rolls behave exactly as before, draw for draw, because they pass false.

A test should pin down several cases. First, a hostile roll on peaceful is false even with a chance of 1. Second, a chance of 1 is true for hostile rolls on easy, normal and hard. Third, friendly rolls produce the same sequence of results as the old code for a seeded source on every difficulty. Fourth, hostile rolls on normal match the old code for a seeded source. Finally, over many seeded hostile rolls at a chance of 100, the hit rate lands near 0.015 on hard and 0.005 on easy, and a chance of 2 on hard lands near 0.75.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers shared across the mod: a 1-in-N chance roll, a weighted random pick,
+ * Holds stateless helpers shared across the mod: a 1-in-N chance roll whose hostile odds follow
+ * the world's difficulty, a weighted random pick,
  * recursive folder deletion and placing a block's item as a still drop.
  */
 package lynk.oneblock.util;
@@ -21,21 +22,35 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Small shared helpers: the "1 in N" roll and dropping a block as an item at the OneBlock.
+ * Small shared helpers: the "1 in N" roll (scaled by difficulty for hostile rolls) and dropping a
+ * block as an item at the OneBlock.
  */
 public final class MiscUtil {
+
+    /** How often a hostile roll wins on easy compared with normal: half as often. */
+    private static final double EASY_HOSTILE_FACTOR = 0.5;
+    /** How often a hostile roll wins on hard compared with normal: one and a half times as often. */
+    private static final double HARD_HOSTILE_FACTOR = 1.5;
 
     private MiscUtil() {}
 
     /**
      * The "1 in {@code chance}" roll behind every chance setting: a chance of 1 (or less) always
-     * wins, 100 wins one roll in a hundred. The odds are the same at every difficulty, for hostile
-     * and friendly rolls alike.
+     * wins, 100 wins one roll in a hundred. Friendly rolls keep those odds at every difficulty.
+     * Hostile rolls follow the world's difficulty: on normal they keep the configured odds, on easy
+     * they win half as often, on hard one and a half times as often (capped at every roll), and on
+     * peaceful they never win, whatever the chance.
      */
     public static boolean AmILucky(RandomSource random, int chance, Difficulty difficulty, boolean hostile) {
+        // Monsters are removed on peaceful anyway, so a hostile roll there never wins, not even at 1.
+        if (hostile && difficulty == Difficulty.PEACEFUL) return false;
+        if (chance <= 1) return true;
+        double factor = hostile ? hostileFactor(difficulty) : 1.0;
         // nextInt(chance) is uniform over 0 to chance - 1, so it matches 0 once in chance rolls;
-        // the short-circuit keeps nextInt from getting a bound of 0 or below, which it rejects.
-        return chance <= 1 || random.nextInt(chance) == 0;
+        // the checks above keep nextInt from getting a bound of 0 or below, which it rejects.
+        if (factor == 1.0) return random.nextInt(chance) == 0;
+        // Scaled odds: factor / chance, capped at certainty, against a uniform roll in [0, 1).
+        return random.nextDouble() < Math.min(1.0, factor / chance);
     }
 
     /** A pick from {@code list} by each element's weight (negative counts as 0); null when no weight is positive. */
@@ -77,4 +92,14 @@
         drop.setDeltaMovement(0.0, 0.0, 0.0);
         world.addFreshEntity(drop);
     }
+
+    /** The multiplier on a hostile roll's 1-in-chance odds; peaceful never reaches a roll. */
+    private static double hostileFactor(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL -> 0.0;
+            case EASY -> EASY_HOSTILE_FACTOR;
+            case NORMAL -> 1.0;
+            case HARD -> HARD_HOSTILE_FACTOR;
+        };
+    }
 }
